A piece of armour that carries more than one Curse lore line is always judged by its weakest one. In each armour-slot handler the Curse tiers are tested from Curse1 upward, and the first match ends the handler. A helmet with both Curse1 and Curse3 lines therefore gives the attacker only the tier-one chance and the 10-second Slowness. The strongest Curse tier on each piece should decide the chance and the duration. The thresholds, durations and per-slot rolls should stay as they are. Pieces with a single Curse line must behave exactly as they do now.

Today each of the four handlers (helmet, chestplate, leggings, boots) first rolls a `DROP_NUMBER` from 0 to 99. It returns unless the damager is a player, and checks that the victim's piece in its slot exists and has lore. It then runs three `if` blocks in a fixed order: Curse1, then Curse2, then Curse3. Each block compares the lore list against a translated config string. When a block matches, it either applies Slowness or does nothing, and either way it returns.

That return is the root of the problem. The helmet handler's own comment says it: a helmet carrying more than one Curse lore line is only ever judged by its lowest tier. An item that picked up Curse1 and later Curse3, or was hand-crafted with both, behaves as a plain Curse1 item. The Curse2 and Curse3 blocks are never reached for it.

The fix is to resolve the tier for a piece first, strongest first, and only then roll against that tier's threshold. I want this written once instead of four times. The same block of three lookups is copied into all four handlers, differing only in the slot getter. Reordering twelve `if` blocks by hand would fix the bug, but it would leave four copies of the thresholds and durations to drift apart on the next balance change.

I plan two private helpers on `Curse`. The first, `curseTier`, takes a lore list. It walks tiers from 3 down to 1, building the config key "Enchantments.Unique.Curse.Curse" plus the tier number plus ".ItemLore". That yields exactly the three keys used today. It returns the first tier whose translated string the list contains as a whole line, or 0 when none matches. The matching rule does not change: `contains` with `ChatColor.translateAlternateColorCodes('&', ...)`, so a line that only includes the text, or differs in colour codes, still does not count.

The second, `applyCurse`, takes the attacker as a `LivingEntity`, the tier and the roll. Tier 1 passes on a roll up to 8 and gives 200 ticks, tier 2 passes up to 10 and gives 300 ticks, and tier 3 passes up to 12 and gives 400 ticks. The amplifier stays at 4 throughout. A tier of 0 does nothing.

I spell out the three cases as separate branches rather than a formula. The numbers then read the same as they do in the handlers now, and the helper's doc comment can carry the "9 in 100, Slowness V, 20 ticks per second" explanation that currently sits inside the helmet handler. The helper uses `PotionEffectType.SLOW`, so it takes the same `deprecation` suppression the handlers already carry.

Each handler then keeps its roll, its damager check, its victim check and its double null and lore guard. In place of its three tier blocks it makes one call, `applyCurse((LivingEntity) damager, curseTier(<slot>.getItemMeta().getLore()), DROP_NUMBER)`. The cast is as safe as it is today, because the handler has already returned for any damager that is not a `Player`. `getLore()` is only reached after the `hasLore()` check that sits just above the block. The new code needs `java.util.List` for the helper's parameter, so that import goes in next to `java.util.Random`.

I am deliberately not merging the four handlers into one with a single roll. The boots handler's doc comment describes the four-slot stacking, about 43 in 100 with all four pieces at tier three. That is a balance property players will have noticed, and changing it is a separate decision. Each slot still rolls on its own. Only the tier chosen within a slot changes. The chestplate and boots doc comments ("its own roll and the same tier thresholds", "four 13-in-100 rolls") stay true as written.

Two comments do become false and have to be corrected. The class header says the tiers are tested "from Curse1 to Curse3" and that "the first tier found ends that handler". It must now say they are tested from Curse3 down and that the strongest tier on the piece decides. The helmet handler's comments about returning after the lowest tier, and about the block being "reached only when Curse1 is absent", go away with the blocks they describe.

Here is an example under the present lines. A victim wears a helmet whose lore holds both the Curse1 and the Curse3 lines, and the helmet handler rolls 10. The Curse1 block matches, 10 <= 8 fails, and the handler returns, so the attacker is not slowed. Under the new lines, `curseTier` returns 3, 10 <= 12 passes, and the attacker gets Slowness amplifier 4 for 400 ticks. With a roll of 5 on the same helmet, the attacker gets 200 ticks today and 400 ticks afterwards.

A helmet with only the Curse2 line and a roll of 10 gives 300 ticks both before and after. A roll of 11 gives nothing both before and after. Single-tier items keep identical behaviour.

One edge case is new. The present code stops looking up config keys as soon as Curse1 matches. The new code always asks for Curse3 first, then Curse2, and only reaches Curse1 last. If a server's config lacks the Curse3 or Curse2 key, `getString` probably returns null, and the colour translation would throw. That happens even for an item that only carries Curse1, where today it would not. The shipped config probably defines all three tiers, since any item with lore but without Curse1 or Curse2 already forces all three lookups today, but that still has to be checked. The lookups are still made on every hit, as now, and I am leaving that alone.

A test should pin down `curseTier` with lore holding Curse1 and Curse3, expecting 3. It should also check lore holding only Curse2, expecting 2. Lore whose line merely contains the Curse1 text, or lacks its colour codes, should give 0. For `applyCurse` the boundaries matter: at tier 1 a roll of 8 slows for 200 ticks and 9 does not, and at tier 3 a roll of 12 slows for 400 ticks and 13 does not. Tier 0 never adds an effect. With a mocked victim inventory, one handler-level case should confirm that a mixed-tier boots piece yields the tier-three duration.

@@ -2,13 +2,15 @@
  * Gives a player who hits another player a chance of Slowness, based on Curse lore lines on the
  * victim's armor. Four listener methods handle the same damage event, one per armor slot. Each
  * method rolls its own number from 0 to 99, so a victim with Curse on several pieces gives the
- * attacker several separate chances per hit. In each slot the tiers are tested from Curse1 to
- * Curse3 against lore strings read from the config, with '&' colour codes translated, and the
- * first tier found ends that handler. Higher tiers raise both the chance and the length of the
- * Slowness, while its strength stays the same.
+ * attacker several separate chances per hit. In each slot the tiers are tested from Curse3 down
+ * to Curse1 against lore strings read from the config, with '&' colour codes translated, and the
+ * strongest tier found on that piece decides its chance, so a piece carrying several Curse lines
+ * is judged by its best one. Higher tiers raise both the chance and the length of the Slowness,
+ * while its strength stays the same.
  */
 package me.mibeVo.randomArmorEffects.Enchants.Unique;
 
+import java.util.List;
 import java.util.Random;
 
 import me.mibeVo.randomArmorEffects.ConfigManager;
@@ -28,6 +30,40 @@
  * outcomes together.
  */
 public class Curse implements Listener {
+
+	/**
+	 * Returns the strongest Curse tier, 1 to 3, whose translated config lore string appears as a
+	 * whole line in the given lore, or 0 when none does. The lore list must contain the string
+	 * exactly; a line that only includes it, or differs in colour codes, does not match. Tiers are
+	 * tested from Curse3 down to Curse1, so the first match is the highest.
+	 */
+	private int curseTier(List<String> lore) {
+		for (int tier = 3; tier >= 1; tier--) {
+			if (lore.contains(ChatColor.translateAlternateColorCodes('&', ConfigManager
+					.getInstance().getConfig().getString("Enchantments.Unique.Curse.Curse" + tier + ".ItemLore")))) {
+				return tier;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Slows the attacker when the roll passes the threshold of the given tier. The roll ranges over
+	 * 0 to 99, so a test of roll <= n succeeds with n + 1 chances in 100. Tier one passes on 0 to 8,
+	 * a 9 in 100 chance, for 200 ticks; tier two on 0 to 10 for 300 ticks; tier three on 0 to 12 for
+	 * 400 ticks. Slowness amplifier 4 is level V at every tier, and 20 ticks make one second. A tier
+	 * of 0 means no Curse line was found and nothing happens.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyCurse(LivingEntity damager, int tier, int roll) {
+		if (tier == 1 && roll <= 8) {
+			damager.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 200, 4));
+		} else if (tier == 2 && roll <= 10) {
+			damager.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 300, 4));
+		} else if (tier == 3 && roll <= 12) {
+			damager.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 400, 4));
+		}
+	}
 
    
 	/**
@@ -59,42 +95,9 @@
        Player player = (Player) entity;
        if(player.getInventory().getHelmet() != null && player.getInventory().getHelmet().hasItemMeta() && player.getInventory().getHelmet().getItemMeta().hasLore() ) {
     	  
-       // The lore list must contain the translated config string as a whole line; a line that only
-       // includes it, or differs in colour codes, does not match.
-       if (player.getInventory().getHelmet().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager
-				.getInstance().getConfig().getString("Enchantments.Unique.Curse.Curse1.ItemLore")))) {
-   	  // Tier one: 0 to 8 passes, a 9 in 100 chance. Slowness amplifier 4 is level V, and 200 ticks
-   	  // is 10 seconds at the normal 20 ticks per second.
-   	  if (DROP_NUMBER <= 8) {
-   	 
-   		  ((LivingEntity) damager).addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 200, 4));
-   	  return;
-		  }
-   	  // The handler returns whether or not the roll passed, so a helmet carrying more than one
-   	  // Curse lore line is only ever judged by its lowest tier.
-   	  return;
-	  }
-    
-   // Reached only when Curse1 is absent from the lore; the same config lookup and colour
-   // translation run again for each tier on every hit.
-   if(player.getInventory().getHelmet().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager
-			.getInstance().getConfig().getString("Enchantments.Unique.Curse.Curse2.ItemLore")))) {
-   	  // Tier two: 11 in 100 for 300 ticks, 15 seconds, of the same Slowness V.
-   	  if (DROP_NUMBER <= 10) {
-   	 ((LivingEntity) damager).addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 300, 4));
-   	  return;
-		  }
-   	  return;
-   }
-   if(player.getInventory().getHelmet().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager
-			.getInstance().getConfig().getString("Enchantments.Unique.Curse.Curse3.ItemLore")))) {
-	  // Tier three: 13 in 100 for 400 ticks, 20 seconds.
-	  if (DROP_NUMBER <= 12) {
- 		  ((LivingEntity) damager).addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 400, 4));
- 		  return;
-   	  }
-	  return;
-}
+       // The strongest Curse tier on the helmet decides the chance and length of the Slowness; the
+       // config lookup and colour translation still run for each tested tier on every hit.
+       applyCurse((LivingEntity) damager, curseTier(player.getInventory().getHelmet().getItemMeta().getLore()), DROP_NUMBER);
 }
 }
 }
@@ -122,32 +125,7 @@
        Player player = (Player) entity;
        if(player.getInventory().getChestplate() != null && player.getInventory().getChestplate().hasItemMeta() && player.getInventory().getChestplate().getItemMeta().hasLore() ) {
     	  
-       if (player.getInventory().getChestplate().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager
-				.getInstance().getConfig().getString("Enchantments.Unique.Curse.Curse1.ItemLore")))) {
-   	  if (DROP_NUMBER <= 8) {
-   	 
-   		  ((LivingEntity) damager).addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 200, 4));
-   	  return;
-		  }
-   	  return;
-	  }
-    
-   if(player.getInventory().getChestplate().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager
-			.getInstance().getConfig().getString("Enchantments.Unique.Curse.Curse2.ItemLore")))) {
-   	  if (DROP_NUMBER <= 10) {
-   	 ((LivingEntity) damager).addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 300, 4));
-   	  return;
-		  }
-   	  return;
-   }
-   if(player.getInventory().getChestplate().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager
-			.getInstance().getConfig().getString("Enchantments.Unique.Curse.Curse3.ItemLore")))) {
-	  if (DROP_NUMBER <= 12) {
- 		  ((LivingEntity) damager).addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 400, 4));
- 		  return;
-   	  }
-	  return;
-}
+       applyCurse((LivingEntity) damager, curseTier(player.getInventory().getChestplate().getItemMeta().getLore()), DROP_NUMBER);
 }
 }
 }
@@ -174,32 +152,7 @@
        Player player = (Player) entity;
        if(player.getInventory().getLeggings() != null && player.getInventory().getLeggings().hasItemMeta() && player.getInventory().getLeggings().getItemMeta().hasLore() ) {
     	  
-       if (player.getInventory().getLeggings().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager
-				.getInstance().getConfig().getString("Enchantments.Unique.Curse.Curse1.ItemLore")))) {
-   	  if (DROP_NUMBER <= 8) {
-   	 
-   		  ((LivingEntity) damager).addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 200, 4));
-   	  return;
-		  }
-   	  return;
-	  }
-    
-   if(player.getInventory().getLeggings().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager
-			.getInstance().getConfig().getString("Enchantments.Unique.Curse.Curse2.ItemLore")))) {
-   	  if (DROP_NUMBER <= 10) {
-   	 ((LivingEntity) damager).addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 300, 4));
-   	  return;
-		  }
-   	  return;
-   }
-   if(player.getInventory().getLeggings().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager
-			.getInstance().getConfig().getString("Enchantments.Unique.Curse.Curse3.ItemLore")))) {
-	  if (DROP_NUMBER <= 12) {
- 		  ((LivingEntity) damager).addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 400, 4));
- 		  return;
-   	  }
-	  return;
-}
+       applyCurse((LivingEntity) damager, curseTier(player.getInventory().getLeggings().getItemMeta().getLore()), DROP_NUMBER);
 }
 }
 }
@@ -228,32 +181,7 @@
        Player player = (Player) entity;
        if(player.getInventory().getBoots() != null && player.getInventory().getBoots().hasItemMeta() && player.getInventory().getBoots().getItemMeta().hasLore() ) {
     	  
-       if (player.getInventory().getBoots().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager
-				.getInstance().getConfig().getString("Enchantments.Unique.Curse.Curse1.ItemLore")))) {
-   	  if (DROP_NUMBER <= 8) {
-   	 
-   		  ((LivingEntity) damager).addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 200, 4));
-   	  return;
-		  }
-   	  return;
-	  }
-    
-   if(player.getInventory().getBoots().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager
-			.getInstance().getConfig().getString("Enchantments.Unique.Curse.Curse2.ItemLore")))) {
-   	  if (DROP_NUMBER <= 10) {
-   	 ((LivingEntity) damager).addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 300, 4));
-   	  return;
-		  }
-   	  return;
-   }
-   if(player.getInventory().getBoots().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager
-			.getInstance().getConfig().getString("Enchantments.Unique.Curse.Curse3.ItemLore")))) {
-	  if (DROP_NUMBER <= 12) {
- 		  ((LivingEntity) damager).addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 400, 4));
- 		  return;
-   	  }
-	  return;
-}
+       applyCurse((LivingEntity) damager, curseTier(player.getInventory().getBoots().getItemMeta().getLore()), DROP_NUMBER);
 }
 }
 }
